When the XML report cannot be written, the message the report generator returns is just the raw exception text. It does not say which file was involved, or whether building the document, exporting a section, serializing or closing failed. If the exception has no message, the method returns null, which callers read as success. If the bundled stylesheet is missing from the class path, the copy fails with an unexplained NullPointerException instead of an error message.

Every failure should return and log a non-null message that names the target file, the step that failed and the underlying cause.

Today generateXml wraps the whole XML write in one try-with-resources block. That block opens the output stream, builds a DOM, lets every section export into it, configures a transformer and serializes. All the checked failures from those steps land in the same multi-catch. It hands the exception to ReportPlugin.logException and returns e.getMessage(). The stylesheet copy follows the same pattern: it logs the IOException and returns its message.

The method's contract says null means success. The report generator stores the return value in `error` and adds whatever getGeneratedFiles holds to its own list, so the return value is the only signal it gets.

The first real problem is that e.getMessage() is allowed to be null. An IOException raised while closing the writer can carry no message. In that case generateXml returns null, the caller reports success, and the XML path is silently missing from the generated file list because the add only runs after the try block. The failure is logged, but the caller's view is wrong. The returned message must therefore never be null.

The second problem is context. A TransformerConfigurationException from the secure-processing feature and an IOException from closing a half-flushed writer look alike once reduced to their message. Neither names the report file, so anyone reading the log or the surfaced error has to guess which of several steps broke.

TransformerException also has getMessageAndLocation, which adds the system id, line and column when the transformer knows them. The present code throws that detail away by using getMessage.

The third problem is in the stylesheet branch. getClass().getResource("/res/stylesheet.xsl") returns null when the resource is absent from the packaged jar, and openStream is then called on null. The resulting NullPointerException is not an IOException, so it escapes generateXml entirely. A packaging mistake becomes a stack trace from inside the report code rather than an explanation.

I want a small piece of state that records which step is in progress, so the catch can report it. I use a String named stage, declared before the try. It starts at "creating the file", because the FileOutputStream is opened in the resource specification before the body runs. It becomes "building the document" before the DocumentBuilder is created, and "exporting section N" just before each section's setTitleId and export, so N matches the id the section receives. It becomes "serializing the document" before the TransformerFactory is made. At the end of the body it becomes "closing the file", because try-with-resources closes, and therefore flushes, the buffered writer after the body finishes. Any IOException from that close would otherwise be attributed to serialization.

A catch block may read a non-final local, and stage is initialised at its declaration, so the catch can use it directly.

I considered catching failures per step with separate try blocks instead of tracking a stage string. That would break the single writer lifetime and duplicate the logging and return logic several times. It would also change which exceptions are caught where. One variable keeps the existing structure and the existing set of caught types intact: nothing that escapes today is newly caught in the XML part.

Formatting goes into one private static helper, describeFailure. It takes an action phrase, the stage and the exception, and builds "<action> failed while <stage>: <detail>". The detail is getMessageAndLocation for a TransformerException and getMessage otherwise. If that is null or empty it falls back to the exception's class name, which covers getMessageAndLocation returning an empty string when neither a message nor a locator exists.

A second helper, logFailure, passes the composed message to ReportPlugin.logException by wrapping it in a plain Exception whose cause is the original exception, so the log keeps the full chain and gains the context. The multi-catch parameter's declared type is the least upper bound of the three caught types, which is Exception. logException therefore already accepts at least Exception, and the new wrapper compiles against it.

For the stylesheet, I fetch the resource URL first and test it for null. When it is missing, I log and return a message that names the destination and the resource path, instead of letting the NullPointerException out. This is the one behavioural change callers can observe on that path, and the task asks for it.

On success nothing changes. The bundled resource is still copied with REPLACE_EXISTING, and the same XSL path string is added to generatedFiles. The XSL target is now computed once into a local, but getXslFileToBeGenerated is deterministic, so the value is identical. The javadoc's @return line needs updating to say that a failure message is never null and names the step.

Two examples show the difference. If the output folder does not exist and the base is /x/report_1, the FileNotFoundException today returns "/x/report_1.xml (No such file or directory)". It now returns "Writing XML report /x/report_1.xml failed while creating the file: /x/report_1.xml (No such file or directory)". If closing the writer throws an IOException with no message, today the method returns null, which reads as success. It now returns "Writing XML report /x/report_1.xml failed while closing the file: java.io.IOException", and the XML path stays unrecorded as before.

Several things stay the same. Successful runs still return null, and the comment about the partially created file remains true. The test that expects the PNG, the XML and the stylesheet paths in that order is unaffected. The "exporting section N" stage only shows up if an export throws one of the caught checked types, which is probably rare but cheap to report.

A test should pin down three things. It should check that a run writing into a missing directory returns a non-null message containing the XML path. It should check that the successful case still returns null with the same three generated paths. Ideally it should also check that a missing stylesheet resource yields a returned message rather than a thrown exception, though that last case probably needs a class loader arrangement to simulate.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,13 +74,17 @@
    *          mainSectionList
    * @param outputXsl
    *          whether the stylesheet is copied next to the XML file
-   * @return a message if there any error occurred. null is returned for the success.
+   * @return a message if there any error occurred. null is returned for the success. A failure
+   *         message is never null and names the target file, the failing step and the cause.
    */
   public String generateXml(List<SectionItem> mainSectionList, boolean outputXsl)
   {
+    // Describes the step in progress so that a failure can say where it happened.
+    String stage = "creating the file";
     // Generate XML report
     try (Writer xmlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getXmlFileToBeGenerated().toFile()), StandardCharsets.UTF_8)))
     {
+      stage = "building the document";
       DocumentBuilder db = XmlProcessorFactory.createDocumentBuilderIgnoringDOCTYPE();
       Document doc = db.newDocument();
 
@@ -93,6 +98,7 @@
       int mainSectionCount = 1;
       for (SectionItem sectionItem : mainSectionList)
       {
+        stage = "exporting section " + mainSectionCount;
         sectionItem.setTitleId(String.valueOf(mainSectionCount));
 
         // Sections may add the paths of files they write to generatedFiles.
@@ -101,6 +107,7 @@
         mainSectionCount++;
       }
 
+      stage = "serializing the document";
       TransformerFactory tFactory = XmlProcessorFactory.createTransformerFactoryWithErrorOnDOCTYPE();
       tFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
       Transformer transformer = tFactory.newTransformer();
@@ -109,13 +116,16 @@
       // Sets a two-space indent; on its own, INDENT may not choose an indent width.
       transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
       transformer.transform(new DOMSource(doc), new StreamResult(xmlWriter));
+      // Closing the writer after this block flushes what remains in its buffer.
+      stage = "closing the file";
     }
     catch (ParserConfigurationException | TransformerException | IOException e)
     {
-      ReportPlugin.logException(e);
+      String message = describeFailure("Writing XML report " + getXmlFileToBeGenerated(), stage, e);
+      logFailure(message, e);
       // The XML path is not recorded on failure, though the writer may already have created the
       // file.
-      return e.getMessage();
+      return message;
     }
     // Runs only after try-with-resources has closed and flushed the writer without error.
     generatedFiles.add(getXmlFileToBeGenerated().toString());
@@ -123,18 +133,29 @@
     // copy stylesheet.xsl
     if (outputXsl)
     {
+      Path xslFile = getXslFileToBeGenerated();
+      String resourceName = "/res/" + STYLE_SHEET_FILE;
       // Copy stylesheet.xsl from the packaged JAR to the output folder
-      try (InputStream stream = getClass().getResource("/res/" + STYLE_SHEET_FILE).openStream())
+      URL resource = getClass().getResource(resourceName);
+      if (resource == null)
+      {
+        // Reported as a failure instead of letting openStream fail on a null resource.
+        String message = "Copying stylesheet to " + xslFile + " failed: resource " + resourceName + " was not found";
+        logFailure(message, null);
+        return message;
+      }
+      try (InputStream stream = resource.openStream())
       {
         // Overwrites any stylesheet left by an earlier run.
-        Files.copy(stream, getXslFileToBeGenerated(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stream, xslFile, StandardCopyOption.REPLACE_EXISTING);
       }
       catch (IOException e)
       {
-        ReportPlugin.logException(e);
-        return e.getMessage();
-      }
-      generatedFiles.add(getXslFileToBeGenerated().toString());
+        String message = describeFailure("Copying stylesheet to " + xslFile, "copying " + resourceName, e);
+        logFailure(message, e);
+        return message;
+      }
+      generatedFiles.add(xslFile.toString());
     }
 
     return null;
@@ -162,4 +183,48 @@
     // The stylesheet name takes the part of the XML file name before the first '_'
     return Paths.get(getXmlFileToBeGenerated().getParent().toString(), filePath.getFileName().toString().split("_")[0] + "_" + STYLE_SHEET_FILE);
   }
+
+  /**
+   * Build the message returned for a failed step. It is never null, because callers read null as
+   * success.
+   *
+   * @param action
+   *          what was being done, including the target file
+   * @param stage
+   *          the step that was in progress
+   * @param e
+   *          the cause
+   * @return the failure message
+   */
+  private static String describeFailure(String action, String stage, Exception e)
+  {
+    String detail;
+    if (e instanceof TransformerException)
+    {
+      // Adds the line and column when the transformer knows them.
+      detail = ((TransformerException) e).getMessageAndLocation();
+    }
+    else
+    {
+      detail = e.getMessage();
+    }
+    if (detail == null || detail.isEmpty())
+    {
+      detail = e.getClass().getName();
+    }
+    return action + " failed while " + stage + ": " + detail;
+  }
+
+  /**
+   * Log a failure with its message, keeping the original exception as the cause.
+   *
+   * @param message
+   *          message
+   * @param cause
+   *          cause, or null when there is none
+   */
+  private static void logFailure(String message, Exception cause)
+  {
+    ReportPlugin.logException(new Exception(message, cause));
+  }
 }
